The grid test whose name promises that the column choice holds "after recreate" never recreates the activity. It picks a column count, reads it back from the same live activity and moves on. A grid that forgets the choice on rotation would still pass. Its info check has a similar gap: the comment says every row hides its title and size, but only the first row is looked at. The tests should really cover these two promises. A new activity must come up with the column count chosen before, for each choice. Hiding and showing info must be seen on every row the grid draws.

The test I am looking at is called infoHidesAndColumnsChangeAfterRecreate. It does two unrelated things in one body. First it toggles R.id.hide_show_info twice and checks row(0) each time, plus the overflow title. Then it clicks R.id.three_column, R.id.four_column and R.id.two_column in turn and asserts simpleGrid.getNumColumns() right after each click. Every assertion runs against the activity that setUp built. Nothing calls screen.recreate(), so the "AfterRecreate" in the name describes nothing the test does.

That matters because the column choice is exactly the kind of state a grid loses on rotation. The test already checks that the grid writes "ColumnChange" into prefs.sharedPreferences. That is probably there so a later onCreate can read the layout back. If it cannot, the user picks three columns, turns the phone, and gets the default back. The current test passes in that case, because it only ever asks the live GridView what it was just told.

Here is an example. Suppose the grid wrote the flag but never applied the stored count in onCreate. Today menu(R.id.three_column) gives getNumColumns() == 3 and the test moves on, so it is green. With a recreate after that click, the new activity would probably report its starting count instead of 3. The assertion would then fail and point at the real defect.

The info half has a smaller version of the same problem. The comment says hiding info "hides the title and size on every row". The assertions only read row(0).titleText and row(0).sizeText, and on the way back only row(0).titleText. Suppose an adapter hid the flag only for the view it bound last, or forgot the size text on reshow. The test would not notice on row 1, even though both Cam videos have views on screen.

I want to split the one test into two that each say what they cover. One handles info visibility across all drawn rows, plus the overflow title. The other handles column choice, both at once and after a recreate. Splitting makes failures easier to read: a broken column restore no longer looks like an info problem. The method name is not something other code depends on, since JUnit finds tests by annotation.

For the recreate I considered calling screen.recreate() inline in the test. But the grid loads its rows through posted work, which is why setUp idles the main looper after setup(). A recreated activity needs the same idle before row(i) or the adapter can be trusted. I also want the options menu to exist on the new activity. The original assertions read grid().optionsMenu, and the column handler probably touches that menu when it hides the current item. The menu gets built when the window is made visible, so the helper calls screen.visible() after recreate(). That call only adds the decor once and then sets it visible, so it is harmless if recreate already did it. Putting recreate, visible and idle in one small helper next to menu() keeps each call site to one line and matches how menu() already bundles a click with an idle.

For the info side I considered writing a loop in the test body twice. A helper that takes the expected visibility reads better and keeps the two checks identical. It walks simpleGrid's children and asserts both titleText and sizeText on each. A loop over children passes trivially when there are none. So the helper first asserts that the child count equals the adapter count, meaning every listed row has a view to check. With two Cam videos in setUp, that is two rows, each checked for both fields.

Now the column test itself. After three_column I keep the existing checks: three columns, the "ColumnChange" preference, and the three_column item hidden. Then I hold the old activity, recreate, and assert the new activity is a different object. That guards against the helper silently doing nothing. The new activity must report three columns and still list the same two videos, with new.mp4 first. That shows the recreate reused the "name" extra and the rows survived the restart. It is also a natural place to check that the new grid sets PlaybackQueue.folderName again. I clear it to null before recreating and expect "Cam" afterwards, so the value cannot simply be left over from setUp.

I repeat the recreate after four_column and after two_column. The four-column case shows the stored choice is overwritten rather than set once. The return to two columns is the case that catches a grid that keeps an earlier stored choice when two is picked. Two is probably also the starting layout, so on its own that last step proves little, but after three and four it does: a grid stuck on a stale stored value would come back with four.

Edge cases are mostly about timing and identity. grid() reads screen.get(), and the controller swaps in the new activity on recreate, so grid() and row() follow the new instance without changes. The extra idle matters because the adapter is filled asynchronously. Without it, the count assertion could see an empty adapter on the new activity. I do not assert that hidden info survives a recreate. Nothing in the test shows that setting is stored, and claiming it would be inventing behaviour.

The header comment lists what the tests check, and it says "info and column options". I will reword it to say info is checked on every row and that the column choice has to outlive a recreate, so the summary stays true. Every existing assertion is kept. The three_column checks move into the new column test unchanged. The info assertions become stricter rather than looser, since row(0) is still covered by the loop.

What the new tests pin down is simple. Hiding info leaves no drawn row with a visible title or size, and showing it brings both back on every row. A column choice is visible on the GridView at once. A freshly recreated grid on the same folder opens with the last chosen count, the same two rows in newest-first order, and the folder name set again.

@@ -4,8 +4,8 @@
  * opens the grid on "Cam", then idles so the list is loaded. Tests reach rows through the
  * ViewHolder each grid child carries as its tag, press menu items through the activity shadow, and
  * call the action-mode callback directly for delete and share. They check filtering and order,
- * info and column options, search, multi-select with its dialogs, share uris, and how a tap hands
- * the list to the player.
+ * info on every row, column options and that the column choice outlives a recreate, search,
+ * multi-select with its dialogs, share uris, and how a tap hands the list to the player.
  */
 package garbedor.hdvideoplayer.saxvideoplayer.Player;
 
@@ -83,6 +83,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Recreates the grid, as a rotation does, and idles so the new activity has loaded its rows. */
+    void recreate() {
+        screen.recreate();
+        // Making the window visible builds the new activity's options menu, as setup() did.
+        screen.visible();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asserts that every row the grid lists has a view, and that each shows or hides its info. */
+    void assertInfo(int visibility) {
+        // Without this, an empty grid would pass the loop below without checking anything.
+        assertEquals(grid().simpleGrid.getAdapter().getCount(), grid().simpleGrid.getChildCount());
+        for (int i = 0; i < grid().simpleGrid.getChildCount(); i++) {
+            assertEquals("title of row " + i, visibility, row(i).titleText.getVisibility());
+            assertEquals("size of row " + i, visibility, row(i).sizeText.getVisibility());
+        }
+    }
+
     /** Opens the action bar's overflow, as its button does, and reads the info item's title. */
     String overflowInfoTitle() {
         ArrayList<View> more = new ArrayList<>();
@@ -112,27 +130,51 @@
     }
 
     @Test
-    public void infoHidesAndColumnsChangeAfterRecreate() {
+    public void infoHidesAndShowsOnEveryRowAndTheMenuFollows() {
         // Hiding info hides the title and size on every row, and the menu item then offers to show
         // it again.
         menu(R.id.hide_show_info);
-        assertEquals(View.GONE, row(0).titleText.getVisibility());
-        assertEquals(View.GONE, row(0).sizeText.getVisibility());
+        assertInfo(View.GONE);
         assertEquals("Show video info", overflowInfoTitle());
+        // Showing it again brings back both the title and the size on every row.
         menu(R.id.hide_show_info);
-        assertEquals(View.VISIBLE, row(0).titleText.getVisibility());
+        assertInfo(View.VISIBLE);
         assertEquals("Hide video info", overflowInfoTitle());
-
+    }
+
+    @Test
+    public void columnsChangeAtOnceAndSurviveRecreate() {
         // Each column choice applies at once and records "ColumnChange" in the preferences; the
         // item for the current count is hidden.
         menu(R.id.three_column);
         assertEquals(3, grid().simpleGrid.getNumColumns());
         assertTrue(grid().prefs.sharedPreferences.getBoolean("ColumnChange", false));
         assertFalse(grid().optionsMenu.findItem(R.id.three_column).isVisible());
+
+        // A new activity on the same folder opens with the chosen count, the same rows in the same
+        // order, and sets the queue's folder name again.
+        VideosGridView before = grid();
+        PlaybackQueue.folderName = null;
+        recreate();
+        assertNotSame(before, grid());
+        assertEquals(3, grid().simpleGrid.getNumColumns());
+        assertEquals(2, grid().simpleGrid.getAdapter().getCount());
+        assertEquals("new.mp4", row(0).titleText.getText().toString());
+        assertEquals("old.mp4", row(1).titleText.getText().toString());
+        assertEquals("Cam", PlaybackQueue.folderName);
+
+        // A later choice replaces the stored one rather than being ignored after the first.
         menu(R.id.four_column);
         assertEquals(4, grid().simpleGrid.getNumColumns());
+        recreate();
+        assertEquals(4, grid().simpleGrid.getNumColumns());
+
+        // Going back to two after three and four must not come back as a stale four.
         menu(R.id.two_column);
         assertEquals(2, grid().simpleGrid.getNumColumns());
+        recreate();
+        assertEquals(2, grid().simpleGrid.getNumColumns());
+        assertEquals(2, grid().simpleGrid.getAdapter().getCount());
     }
 
     @Test
